The cross transition works out its per-type behaviour in several scattered checks against the bare numbers 9 and 10 inside one long draw method. The branches that pick textures, set AniRatio and count passes can drift apart. Worse, any type other than 9 or 10 draws its single cross quad without setting CrossNumber. That pass picks up whatever value the shader program last held, which can be 3 after a four-pass transition. Every pass should set its own CrossNumber, with 0 for the single-pass types. The rules for each type should live in one place, so the drawing reads as a background pass followed by a cross pass.

Today onSceneAttached does everything in one method. It returns early if the programs or the quad mesh are still null. It disables depth testing and draws the background quad with fillProgram. Then it switches to crossProgram, sets AniRatio, sets the filtering, winding and blending state, binds the top texture and draws the cross quad. Across that method the transition type is checked five times against the literals 9 and 10. Two checks pick which texture goes underneath and which goes on top, one picks between t and 1 - t for AniRatio, and one decides whether to issue extra draws with CrossNumber values.

The real defect is in the last of those checks. For types 9 and 10 the block sets CrossNumber to 0, 1 and 2, drawing after each, and then sets it to 3 and falls through to the shared quadShape.draw(). Every other type skips the block and reaches that shared draw with CrossNumber untouched. The comment above the block says so openly: "CrossNumber at whatever value the program last held". A uniform keeps its value on the program object between uses. crossProgram comes from resources.modelCache.getProgram, so it is probably one program shared by every cross transition. After a type 10 transition has run, the program holds CrossNumber 3. The next plain cross transition then draws its one pass as if it were the fourth quadrant, or whatever the shader does with 3. The output depends on draw history, not on the transition type.

Take an example. A type 10 transition runs and ends with CrossNumber at 3. Then a transition of some other type, say 5, starts on the same cached program, and at t = 0.5 it sets AniRatio to 0.5 and draws once with CrossNumber still 3. After the change, type 5 at t = 0.5 still gets AniRatio 0.5 and one draw, but CrossNumber is written as 0 just before that draw, whatever ran earlier. A fresh program behaves as before, because a linked program starts its uniforms at 0. The only visible difference is that stale value of 3 or less.

For type 9 nothing should change. At t = 0.25 the current code sets AniRatio to 0.75, binds texture on top and pendingTexture underneath, and draws four times with CrossNumber 0, 1, 2 and 3. The new code must give exactly the same: AniRatio 0.75, the same textures, four draws with 0 to 3 in the same order. For type 10 at t = 0.25 both versions give AniRatio 0.25, pendingTexture on top, and the same four draws.

I want to fix this by moving the per-type rules into one place rather than patching the else branch. A one-line fix would set CrossNumber to 0 before the shared draw when the type is neither 9 nor 10. That would add a sixth literal check and keep the odd shape where three draws sit inside the if and the fourth sits outside it. The draw sequence is really a loop: a number of passes, each writing its index into CrossNumber and drawing once. If the pass count is worked out once, as four for the split types and one for the rest, the loop covers both cases. No path can reach a draw without setting the uniform first.

So I name the two special types with private constants, along with the pass count of four. A small isReversed helper answers "is this the type that swaps textures and runs backwards". A crossPassCount helper returns four for types 9 and 10 and one otherwise. An aniRatio helper maps the tween's directed progress to the shader input, giving 1 - t when reversed and t otherwise. The type-9 example comment moves onto that helper, since that is now where the inversion happens. The two texture choices call isReversed instead of comparing with 9 again. The meaning of "reversed" is then written once, and the background pass and cross pass cannot disagree about which texture goes where.

I also split onSceneAttached into drawBackground and drawCross. The method keeps its null guard and its first glDisable of depth testing, then calls the two passes in order. This is not just tidying. The two passes use different programs, different mesh fields (secondQuadShape and quadShape, both loaded from "quadshape") and different state. Giving each its own method makes it clear that the state changes belong to the cross pass: cull face off, depth test off a second time, linear filtering, clockwise front face, alpha blending. The helpers are private and the public overrides keep their signatures. The transition list still builds the class with new CrossTransition(), so no caller is affected.

Order matters inside the cross pass, and I keep it exact. The glTexParameterf calls act on whatever texture is bound at that moment. In the current code they run after setMatrices and before crossProgram.bindTexture, so they touch the texture left bound by the background pass. Moving them would change which texture gets linear filtering, so they stay where they are. AniRatio is still set after crossProgram.use() and bindMesh and before setMatrices. Blending is still enabled just before the draws and disabled after them, and crossProgram.unuse() still comes last.

There are a few edge cases to check. If the shader has no CrossNumber uniform, crossNumberHandle is -1, and GL ignores uniform writes to location -1. Writing it on every pass is therefore harmless, as the existing writes for types 9 and 10 already were. The single-pass types now make one extra glUniform1i call per frame, which costs nothing worth noting. The loop runs from 0 to below the pass count, so the split types get exactly 0, 1, 2, 3 and the others exactly 0. It can never run zero times, so every frame still produces at least one cross draw, as today.

Comments have to follow. The file header says types 9 and 10 draw four times with CrossNumber 0 to 3. It should now also say that every other type draws once with CrossNumber 0. The javadoc on crossNumberHandle says the uniform is written per draw for types 9 and 10, which becomes too narrow; it is written before every cross draw. The comment on the pass block, which describes three draws inside the if plus a shared fourth, no longer fits the loop and is replaced. The comment on the background texture choice now speaks of the reversed type, with pendingTexture underneath.

I leave initAspectRatio alone. It still looks up the programs, meshes and uniform locations, and it still stores the TextureAlpha location in the inherited layoutFlags. I also leave the duplicated scale code in onAspectChanged and refresh as it is. It has nothing to do with pass planning, and touching it here would mix two concerns.

A test, most likely an instrumented one or one using a recording wrapper around ShaderProgram, should pin down the CrossNumber sequence for each type. Type 10 should write 0, 1, 2, 3 with a draw after each. Type 9 should do the same, with AniRatio equal to 1 - t and texture bound on the cross program. A single-pass type should write 0 and draw once, even when the program was left at 3 by a previous type 10 frame, which is the case that fails today. It should also check that the background pass binds pendingTexture only for type 9.

@@ -3,7 +3,8 @@
  * texture. The cross shader then draws the quad mesh again with the other texture alpha-blended on
  * top, with AniRatio taken from the tween's directed progress. Transition type 9 swaps the two
  * textures and runs AniRatio backwards as 1 - t. Types 9 and 10 draw the cross quad four times,
- * with CrossNumber 0 to 3. initAspectRatio must run before drawing.
+ * with CrossNumber 0 to 3; every other type draws it once with CrossNumber 0. initAspectRatio
+ * must run before drawing.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -17,6 +18,21 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public final class CrossTransition extends TexturedModel {
+	/**
+	 * Transition type that swaps the two textures, runs AniRatio from 1 down to 0 and draws the
+	 * cross quad in several passes.
+	 */
+	private static final int TYPE_CROSS_REVERSED = 9;
+	/**
+	 * Transition type that keeps the texture order, runs AniRatio from 0 up to 1 and draws the
+	 * cross quad in several passes.
+	 */
+	private static final int TYPE_CROSS_SPLIT = 10;
+	/**
+	 * Number of cross quad passes, and so of CrossNumber values, for the split types.
+	 */
+	private static final int SPLIT_PASS_COUNT = 4;
+
 	protected ModelTransform transform;
 	protected ShaderProgram crossProgram = null;
 	protected ShaderProgram fillProgram = null;
@@ -28,7 +44,7 @@
 
 	int aniRatioHandle;
 	/**
-	 * Location of the CrossNumber uniform, which is written per draw for types 9 and 10.
+	 * Location of the CrossNumber uniform, which is written before every cross quad draw.
 	 */
 	int crossNumberHandle;
 
@@ -74,12 +90,20 @@
 
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
+		drawBackground(camera);
+		drawCross(camera);
+	}
+
+	/**
+	 * Draws the full quad with the texture that ends up underneath the cross pass.
+	 */
+	private void drawBackground(Camera camera) {
 		fillProgram.use();
 		fillProgram.bindMesh(secondQuadShape);
 
-		// Type 9 puts pendingTexture underneath and draws texture in the cross pass; every other
-		// type does the reverse.
-		if( transitionType == 9 ) {
+		// The reversed type puts pendingTexture underneath and draws texture in the cross pass;
+		// every other type does the reverse.
+		if( isReversed() ) {
 			fillProgram.bindTexture(pendingTexture, 0);
 		} else {
 			fillProgram.bindTexture(texture, 0);
@@ -88,22 +112,19 @@
 		fillProgram.setMatrices(transform, camera, null);
 		secondQuadShape.draw();
 		fillProgram.unuse();
-
+	}
+
+	/**
+	 * Draws the cross quad over the background, alpha-blended, once per pass of the current type.
+	 */
+	private void drawCross(Camera camera) {
 		crossProgram.use();
 		crossProgram.bindMesh(quadShape);
 
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-		float t = tween.getDirectedProgress();
-
-		// For type 9, t = 0.25 gives an AniRatio of 0.75, so the shader input runs from 1 down to
-		// 0.
-		if( transitionType == 9 ) {
-			ShaderProgram.setUniformFloat(aniRatioHandle, 1.0f-t);
-		} else {
-			ShaderProgram.setUniformFloat(aniRatioHandle, t);
-		}
+		ShaderProgram.setUniformFloat(aniRatioHandle, aniRatio(tween.getDirectedProgress()));
 
 		crossProgram.setMatrices(transform, camera, null);
 
@@ -112,7 +133,7 @@
 
 		GLES20.glFrontFace(GLES20.GL_CW);
 
-		if( transitionType == 9 ) {
+		if( isReversed() ) {
 			crossProgram.bindTexture(texture, 0);
 		} else {
 			crossProgram.bindTexture(pendingTexture, 0);
@@ -121,24 +142,45 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Types 9 and 10 get three draws here, with CrossNumber 0, 1 and 2, and then the shared
-		// draw below runs with CrossNumber 3. Any other type gets only that one draw, with
-		// CrossNumber at whatever value the program last held.
-		if( transitionType == 9 || transitionType == 10 ) {
-			ShaderProgram.setUniformInt(crossNumberHandle, 0);
+		// Every pass writes its own CrossNumber before drawing, so the split types draw with 0 to
+		// 3 and every other type draws once with 0, whatever value the program held before.
+		int passes = crossPassCount();
+		for( int pass = 0; pass < passes; pass++ ) {
+			ShaderProgram.setUniformInt(crossNumberHandle, pass);
 			quadShape.draw();
-			ShaderProgram.setUniformInt(crossNumberHandle, 1);
-			quadShape.draw();
-			ShaderProgram.setUniformInt(crossNumberHandle, 2);
-			quadShape.draw();
-			ShaderProgram.setUniformInt(crossNumberHandle, 3);
-		}
-
-		quadShape.draw();
+		}
 
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		crossProgram.unuse();
+	}
+
+	/**
+	 * Whether the current type swaps the two textures and runs AniRatio backwards.
+	 */
+	private boolean isReversed() {
+		return transitionType == TYPE_CROSS_REVERSED;
+	}
+
+	/**
+	 * Number of cross quad draws for the current type; pass i draws with CrossNumber i.
+	 */
+	private int crossPassCount() {
+		if( transitionType == TYPE_CROSS_REVERSED || transitionType == TYPE_CROSS_SPLIT ) {
+			return SPLIT_PASS_COUNT;
+		}
+		return 1;
+	}
+
+	/**
+	 * Maps the tween's directed progress to the AniRatio shader input. For the reversed type,
+	 * t = 0.25 gives an AniRatio of 0.75, so the shader input runs from 1 down to 0.
+	 */
+	private float aniRatio(float t) {
+		if( isReversed() ) {
+			return 1.0f-t;
+		}
+		return t;
 	}
 
 	@Override
